The configuration editor frames declare a bold blue style and a bold green style, but every line of a loaded file is shown in plain black, so comments and variable definitions in files like makefile.vc are hard to tell apart. Full-line '#' comments should appear green and the name on the left of an assignment should appear bold blue. There should also be a way to colour the text again after editing. The loaded text must appear in file order whichever thread builds the frame, and the saved file must stay exactly the pane's plain text.

Today the constructor reads the file with a BufferedReader and inserts each line, plus a newline, at tclArea.getCaretPosition() using textAttr. annotationAttr and noteAttr are fully configured: 14-point Courier New, bold blue and bold green. Nothing ever applies them, so every character of every file ends up plain black. The toolbar field is also created and never placed in the frame. Both look like groundwork for highlighting that was never finished, and this frame is the only place it could live.

The frames show build and configuration files; one of them is saved as makefile.vc. In that kind of text two things carry most of the meaning: comment lines starting with '#' and variable definitions such as CC = cl. So I want a line whose first non-blank character is '#' to be entirely noteAttr. For a line containing '=', the name before it should be annotationAttr. The name is the part between the leading blanks and the first '=', with trailing blanks and any ':', '+' or '?' trimmed, so that :=, += and ?= are handled too.

A trap is command lines that merely contain '='. A makefile recipe line like a tab followed by $(CC) -c a=b would otherwise get "$(CC) -c a" painted blue. I reject the candidate name if it contains any whitespace. That drops such lines back to plain black while keeping ordinary NAME = value lines.

The styling is per line, so I need the document offset at which each line begins. The present code inserts at the caret position. JTextPane's default caret only follows an insertion made on the event dispatch thread. If the frame is built on another thread, the caret probably stays at 0 and each new line lands in front of the previous one, which reverses the file. Inserting at doc.getLength() gives the start offset directly and keeps file order on any thread. I take that route instead of keeping getCaretPosition and reading it back.

Each line is still inserted with textAttr first. Colours are then laid over parts of it through the StyledDocument's setCharacterAttributes with replace set to true. Keeping the base insert in the plain style means the newline and the value part stay black, and the coloured ranges are exactly the comment or the name. A private helper appends one line and a second one colours a line at a given offset. The constructor loop calls the first. Its BadLocationException is caught by the existing catch of Exception, which prints the stack trace, so error handling stays the same.

Highlighting only on load goes stale once the user types. Characters typed next to a blue name inherit blue, and a '#' typed at the start of a line does not turn it green. I considered recolouring from a DocumentListener. Changing attributes inside a document notification is not allowed, because the document is still locked, so it would have to be deferred with invokeLater on every keystroke. That is more machinery than this frame warrants. Instead I add a public rehighlight method. It resets the whole text to textAttr, then splits doc.getText on '\n' and colours each line at its running offset. The unused toolbar gets a non-floating "Highlight" button wired to it and sits at BorderLayout.NORTH. The scroll pane stays at CENTER.

saveProFileAll writes tclArea.getText(), which is the plain text without attributes. The colours never reach disk, the bytes written for a given text stay the same, and its title and path behaviour stays as it is. Other code constructs eight of these frames with a name and a File, calls saveProFileAll, and counts Configuration frames on the desktop. The constructor signature and the frame count are unchanged, so all of that keeps working. Besides the colours, the only visible difference is the toolbar strip above the text.

Take a file with the three lines "# build flags", "CC = cl" and "OPTS := /O2". Today the pane shows all three lines in black. On a non-event thread they may show in reverse order. With the new code they show in order. The first line is green over its 13 characters. On the second line offsets 0 to 2, "CC", are bold blue and " = cl" is black. On the third line the trim walks back over the space and the colon, so only "OPTS" is blue.

A line "\tLINK = link" has four leading blanks skipped? No: one tab is skipped, and "LINK" from offset 1 to 5 of the line is coloured. A line "value without equals" has no '=', so it stays black. A line "= x" leaves an empty name and stays black. An empty line gets nothing. In rehighlight, a last line without a trailing newline is still handled because a missing '\n' is treated as the end of the text.

The header comment and the javadoc on the three attribute sets need updating. They should say which style marks what and mention the button, so they stay accurate. Imports are needed for JButton, BadLocationException and StyledDocument.

A test should load a temporary file with the three sample lines and check several things through the StyledDocument's character elements. Offset 0 of the first line should be green and bold. "CC" should be blue while the character after it is black. "OPTS" should be blue with the ':' black. The text should be in file order when the frame is constructed off the event thread. Editing a line to start with '#' and calling rehighlight should turn that line green. saveProFileAll should still write text identical to the input.

@@ -2,7 +2,9 @@
  * Shows one text file in a closable, resizable internal frame and writes the edited text back on
  * request. The constructor loads the given file line by line into a styled text pane;
  * saveProFileAll later writes the pane's whole text to a chosen file and retitles the frame with
- * that file's absolute path.
+ * that file's absolute path. Full-line '#' comments and the names on the left of assignments are
+ * coloured on load, and a toolbar button colours the text again after editing; the colours never
+ * reach the saved file.
  */
 package nsg;
 
@@ -16,14 +18,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class Configuration extends JInternalFrame implements NSGParameters {
 
@@ -32,7 +37,8 @@
     JFileChooser tcljfc;
     /**
      * Three 14-point Courier New styles: annotationAttr is bold blue, textAttr is plain black and
-     * noteAttr is bold green.
+     * noteAttr is bold green. Names on the left of an assignment use annotationAttr, full-line '#'
+     * comments use noteAttr and everything else uses textAttr.
      */
     SimpleAttributeSet annotationAttr;
     SimpleAttributeSet textAttr;
@@ -87,7 +93,9 @@
                 while ((aline = br.readLine()) != null) {
                     // readLine strips the line terminator, so a newline is appended before each
                     // line is inserted with the plain black style.
-                    doc.insertString(tclArea.getCaretPosition(), aline + "\n",textAttr);}
+                    // readLine strips the line terminator, so each line is appended with a newline
+                    // at the end of the document and then coloured.
+                    appendStyledLine(aline);}
             } catch (Exception evt) {
                 evt.printStackTrace();
             }
@@ -99,6 +107,80 @@
             System.out.println(ioe);
         }
         getContentPane().add(new JScrollPane(tclArea),BorderLayout.CENTER);
+
+        JButton highlightButton = new JButton("Highlight");
+        highlightButton.setToolTipText("Colour comments and variable names again after editing");
+        highlightButton.addActionListener(e -> rehighlight());
+        toolbar.setFloatable(false);
+        toolbar.add(highlightButton);
+        getContentPane().add(toolbar, BorderLayout.NORTH);
+    }
+
+    /**
+     * Appends one line read from the file at the end of the document in the plain style and then
+     * colours it as described for applyLineStyles.
+     */
+    private void appendStyledLine(String aline) throws BadLocationException {
+        int start = doc.getLength();
+        doc.insertString(start, aline + "\n", textAttr);
+        applyLineStyles(start, aline);
+    }
+
+    /**
+     * Colours one line that begins at offset in the document: a line whose first non-blank
+     * character is '#' becomes a green comment, and for a line of the form NAME = value (also
+     * NAME := value, NAME += value and NAME ?= value) the NAME part becomes bold blue. A name
+     * holding blanks is not treated as a name, so commands that merely contain '=' stay black.
+     */
+    private void applyLineStyles(int offset, String line) {
+        StyledDocument sdoc = tclArea.getStyledDocument();
+        int first = 0;
+        while (first < line.length() && Character.isWhitespace(line.charAt(first))) {
+            first++;
+        }
+        if (first < line.length() && line.charAt(first) == '#') {
+            sdoc.setCharacterAttributes(offset, line.length(), noteAttr, true);
+            return;
+        }
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        int end = eq;
+        while (end > first && " \t:+?".indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end <= first) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return;
+            }
+        }
+        sdoc.setCharacterAttributes(offset + first, end - first, annotationAttr, true);
+    }
+
+    /**
+     * Re-colours the whole text after it has been edited: everything is first reset to the plain
+     * style, then each line is coloured again by applyLineStyles.
+     */
+    public void rehighlight() {
+        try {
+            String text = doc.getText(0, doc.getLength());
+            tclArea.getStyledDocument().setCharacterAttributes(0, text.length(), textAttr, true);
+            int offset = 0;
+            while (offset < text.length()) {
+                int nl = text.indexOf('\n', offset);
+                if (nl < 0) {
+                    nl = text.length();
+                }
+                applyLineStyles(offset, text.substring(offset, nl));
+                offset = nl + 1;
+            }
+        } catch (BadLocationException ble) {
+            ble.printStackTrace();
+        }
     }
     
         /**
